The widget layout test repeats the same RemoteViews construction with the package name for every layout it inflates, which buries the layout and the calls under test. Each case should state only its layout and its dynamic calls, with every existing check kept.

The test builds `RemoteViews(ctx.packageName, ...)` by hand in five spots: the loop over `layouts`, the season widget, its nested scroll item, the sport widget and the article widget. Four of those objects go to `inflate`, which takes a finished `RemoteViews`, so every caller has to assemble one first. The dynamic cases then chain Kotlin's `apply { }` onto the constructor, while `inflate` calls the unrelated `RemoteViews.apply(Context, ViewGroup)`. The package name never varies, so it tells the reader nothing.

I want `inflate` to take the layout id and an optional block of calls to make on the `RemoteViews`. The scroll item is the exception, because `addView` needs a `RemoteViews` and not an inflated `View`. For that reason construction goes into its own small helper, `remoteViews`, which `inflate` also uses. Keeping `inflate(rv)` and adding only the construction helper would be a smaller step, but every inflating case would still wrap one call in another. With the block as the last parameter, the `season` local is no longer needed either, since its only use is to be inflated for `flipper`.

The block defaults to empty, so the loop can pass just `layout`. For `R.layout.widget_mindu_article` the present lines construct the object and apply it to a new `FrameLayout(ctx)`. The new lines do the same, with an empty block run in between. For the season layout, the flipper is still emptied, given one scroll item whose first line is "立冬", and inflated after all four calls are recorded. `childCount` is therefore still 1 and the text still matches.

The block has `RemoteViews` as its receiver, so `setInt`, `setString` and the other calls stay written as they are, and in the nested block `setTextViewText` still goes to the scroll item. No assertion changes. The article case still has no assertion of its own and only requires that inflation accepts `setMaxLines`.

@@ -62,12 +62,16 @@
         R.layout.widget_mindu_sport_celebrate to sport + (R.id.sport_dial_fireworks_flipper to ViewFlipper::class.java),
     )
 
-    private fun inflate(rv: RemoteViews): View = rv.apply(ctx, FrameLayout(ctx))
+    private fun remoteViews(layout: Int, bind: RemoteViews.() -> Unit = {}): RemoteViews =
+        RemoteViews(ctx.packageName, layout).apply(bind)
+
+    private fun inflate(layout: Int, bind: RemoteViews.() -> Unit = {}): View =
+        remoteViews(layout, bind).apply(ctx, FrameLayout(ctx))
 
     @Test
     fun widgetLayoutsInflateWithTheBoundViewsAndPinnedIds() {
         for ((layout, ids) in layouts) {
-            val root = inflate(RemoteViews(ctx.packageName, layout))
+            val root = inflate(layout)
             for ((id, type) in ids) {
                 val where = "${ctx.resources.getResourceEntryName(id)} in ${ctx.resources.getResourceEntryName(layout)}"
                 assertTrue(where, type.isInstance(root.findViewById<View>(id)))
@@ -78,24 +82,23 @@
         assertEquals("widget_mindu_article", ctx.resources.getResourceEntryName(0x7f0c04f4))
 
         // the dynamic calls the widgets make are accepted by these views
-        val season = RemoteViews(ctx.packageName, R.layout.widget_mindu_season).apply {
+        val flipper = inflate(R.layout.widget_mindu_season) {
             removeAllViews(R.id.widget_season_flipper)
-            addView(R.id.widget_season_flipper, RemoteViews(ctx.packageName, R.layout.widget_mindu_season_scroll_item).apply {
+            addView(R.id.widget_season_flipper, remoteViews(R.layout.widget_mindu_season_scroll_item) {
                 setTextViewText(R.id.widget_season_line_1, "立冬")
             })
             setCharSequence(R.id.widget_season_clock, "setFormat12Hour", "h:mm 'PM'")
             setImageViewResource(R.id.widget_season_branch_img, R.drawable.widget_branch_lidong)
-        }
-        val flipper = inflate(season).findViewById<ViewFlipper>(R.id.widget_season_flipper)!!
+        }.findViewById<ViewFlipper>(R.id.widget_season_flipper)!!
         assertEquals(1, flipper.childCount)
         assertEquals("立冬", flipper.findViewById<TextView>(R.id.widget_season_line_1)!!.text.toString())
-        val btn = inflate(RemoteViews(ctx.packageName, R.layout.widget_mindu_sport).apply {
+        val btn = inflate(R.layout.widget_mindu_sport) {
             setInt(R.id.sport_btn_primary, "setBackgroundResource", R.drawable.bg_sport_btn_orange)
             setString(R.id.sport_dial_analog_hands, "setTimeZone", "Asia/Shanghai")
-        }).findViewById<View>(R.id.sport_btn_primary)!!
+        }.findViewById<View>(R.id.sport_btn_primary)!!
         assertTrue(btn.background != null)
-        inflate(RemoteViews(ctx.packageName, R.layout.widget_mindu_article).apply {
+        inflate(R.layout.widget_mindu_article) {
             setInt(R.id.widget_article_excerpt, "setMaxLines", 5)
-        })
+        }
     }
 }
